When a 0733 request is answered with data that cannot be decoded, the screen is told nothing, so the user cannot tell whether the request went through and may send it again. An error reply without a usable text is no better: it shows an empty message or crashes. Every data or error reply to 0733 should end in a result or a readable message.

ResponseListener has two branches that matter here. For MSG_UPDATE_DATA it decodes the payload and calls showTrade0733Info only when the object is an MDBFNew; for anything else it falls through to the break without a word to mView. For MSG_RET_ERROR it casts the object to String and hands it to showError unchecked. Both branches assume the payload has the expected shape, and when it does not, the view is left without a usable answer. RzrqSettingFragment passes itself as the view and sends the request, so that silence probably reaches the user as a screen that does nothing after a tap.

Two inputs show the gap. With MSG_UPDATE_DATA and a null object, the instanceof test is false today and no view method runs; under the new lines showError receives the RESULT_UNKNOWN text. With MSG_RET_ERROR and an empty string, showError gets the empty string today and would now get that same text. A null error payload passes the cast and reaches showError as null, while an object that is not a String throws ClassCastException in the listener; both now end in the readable text too. An error such as "abc" is still passed on exactly as it arrived, because the trim only serves the emptiness check.

The wording needs care. A data reply I cannot read does not prove that the request failed, since the server may well have accepted it. Telling the user it failed would invite a second submission, which is the very thing to avoid. So the text says the result could not be confirmed and asks the user to check before trying again. That is also honest for an error reply that gives no reason, so one constant serves both branches.

I considered calling showTrade0733Info with an empty or null answerBean for an undecodable reply, but the view would then have to recognise a non-result, and the bean from an earlier reply could be mistaken for the current one. showError already exists for exactly this and needs nothing new from the view. I also thought about treating a decoded record with blank fields as unknown. I leave that alone: a blank retInfo might be a legitimate acknowledgement, and nothing here says otherwise, so every MDBFNew payload is still decoded and shown as now. What remains to be checked is that the network layer never posts MSG_UPDATE_DATA for 0733 with some harmless other payload, since that would now surface as a message.

The comment above the instanceof test says the view stays untouched for other payloads, which stops being true, so it has to be rewritten; answerBean itself still keeps its value in that case. A test with a fake ITrade0733View should pin down that an MDBFNew reply leads only to showTrade0733Info, that null and foreign data payloads lead to one showError call with the fallback text, and that null, blank and non-String error payloads do the same while a real message arrives unaltered.

@@ -20,6 +20,11 @@
 
 public class Trade0733Presenter extends BasePresenter {
     private static final String TAG = Trade0733Presenter.class.getSimpleName();
+    /**
+     * Shown when a reply does not say how the request ended. It must not claim a failure: the
+     * server may have accepted the request.
+     */
+    private static final String RESULT_UNKNOWN = "未能确认本次操作的结果，请查询后再试";
     private ITrade0733View mView;
     private QlMobileApp mQlApp = QlMobileApp.getInstance();
     private OrderAnserBean answerBean;
@@ -50,21 +55,37 @@
         L.i(TAG , "onEvent--->type:" + event_type + "--->[" + msgType + "," + subFuncid + "]");
         switch (msgType) {
             case HandlerDefine.MSG_UPDATE_DATA:
-                // Only an MDBFNew payload is decoded; any other data object leaves answerBean and
-                // the view untouched.
+                // Only an MDBFNew payload is decoded. Any other data object leaves answerBean
+                // untouched, but the view is still told that the result is unknown.
                 if (object instanceof MDBFNew) {
                     decodeData((MDBFNew) object);
                     mView.showTrade0733Info(answerBean);
+                } else {
+                    mView.showError(RESULT_UNKNOWN);
+                    L.i(TAG , "MSG_UPDATE_DATA" + "：" + "payload is not MDBFNew");
                 }
                 break;
             case HandlerDefine.MSG_RET_ERROR:
-                String msg = (String) object;
+                String msg = getErrorText(object);
                 mView.showError(msg);
                 L.i(TAG , "MSG_RET_ERROR" + "：" + "msg：" + msg);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the text of an error reply unchanged, or RESULT_UNKNOWN if it carries no text.
+     */
+    private String getErrorText(Object object) {
+        if (object instanceof String) {
+            String text = (String) object;
+            if (text.trim().length() > 0) {
+                return text;
+            }
+        }
+        return RESULT_UNKNOWN;
     }
 
     private void decodeData(MDBFNew mdbf) {
